After clearMessage is called on AccountBindOrUnBindController, a request that is still in flight can deliver its result to the UI handler. Only messages already queued are dropped, so a screen that has finished with its results can still be told that a phone was bound or that a request failed. Clearing should cover replies to every request sent before the call, whether they succeed or fail. Requests sent afterwards must report exactly as they do now, with the same codes and contents, and the verification and captcha statistics must still be recorded for late replies.

clearMessage takes out of uiHandler whatever result messages are sitting in its queue, and that is all it does. Its own comment admits the gap: a reply that arrives after the call is still posted. What gets dropped therefore depends on timing. If the server answers just before the call, the message goes away; if it answers just after, the message reaches the screen.

The cause is in the response handler. Both onFailure overloads and every branch of onSuccess obtain a message from uiHandler and send it unconditionally. Nothing there knows that clearMessage has run, and since one handler object serves every request for the life of the controller, a callback has no means of telling an old request from a new one.

A boolean set by clearMessage and checked before sending is the obvious idea, but it fails in one of two ways. If it stays set, the controller is mute from then on, and a caller that clears and then sends another request never hears back. If the next request resets it, an older reply still in flight gets through again. The check has to belong to the request and not to the controller as a whole.

A counter stored with each request would do that, but every request method would have to create its own handler. There is a smaller route. A request already holds a reference to the handler it was sent with, so that object can serve as the marker. If clearMessage puts a fresh instance into httpHandler, earlier requests keep the old one and later requests pick up the new one. A reply is current exactly when the instance receiving it is still the one in the field. The request methods then need no change at all.

For this the anonymous handler becomes a named inner class, ReplyHandler, so that it can be instantiated twice. All sending goes through one small method in it, postReply, which returns early when this is not httpHandler and otherwise sends a message with the given code and object. Every branch has to use it, because a single direct send left behind would keep the leak for that one reply. Branches that set no object today pass null, which is what an obtained message carries there anyway.

Take bindPhone followed by clearMessage, with the server then echoing add_phone_num as a success. Under the present code onSuccess sends REQUEST_pBindingMyPhoneNumber_SUCCEED to uiHandler although the caller has just cleared. With the new code the callback runs on the old instance, the comparison with httpHandler fails, and nothing is sent. If bindPhone is called again after the clear, its reply arrives on the new instance and REQUEST_pBindingMyPhoneNumber_SUCCEED is posted as before. A late plain-text failure behaves the same way: today it posts REQUEST_ERROR with the request_failed string, and afterwards it posts nothing.

The statistics are a separate matter. The add_phone_num success branch calls SuperPropertiesUtils right after sending, and the JSON failure branch does so for the same method name. Those calls describe what the server did and not what the screen shows, so I leave them outside the check. That is why postReply only guards the send and does not make the whole callback return. The captcha branch follows the same rule: its message is withheld when stale, while the url and code checks after it still run.

clearMessage should replace the handler first and then remove the queued messages. If a callback ever ran on another thread, the opposite order would leave a gap between emptying the queue and retiring the old instance. The reverse order would probably do no harm in practice, since these callbacks most likely arrive on the main thread, but the safer order costs nothing. One thing still to check is where clearMessage is called from: the HTTP library probably ties a response handler to the looper of the thread that creates it, so the new instance should be created on the main thread, as the first one presumably is.

For callers the visible difference is limited to silence after a clear. BindPhoneAct and BindingOrUnbundlingPhone create the controller with their own handler and call bindPhone and getJsUrl, and those calls compile and report as they do now. Any screen that relied on receiving a reply after clearing would notice, but that would run against the purpose of the method. The comments that describe a single shared handler, and the one that documents the late reply, have to be brought in line with the new behaviour.

A test should hold a request open, call clearMessage, then deliver a success, a JSON failure and a plain-text failure in turn, and assert that uiHandler receives nothing while the add_phone_num statistics are still reported. A second case should send a new request after the clear and expect its normal message, even when the older reply comes in first. A third should confirm that without any clear the captcha reply still carries the ResponseEntity as its object, including when its code is "1".

@@ -2,7 +2,8 @@
  * Sends account requests to the server and turns each reply into a message on the UI handler. The
  * requests cover unbinding a phone or email, binding a phone or email, registering a third-party
  * identity by phone or email, and fetching a captcha URL. Every request method builds a
- * RequestEntity and passes it to HttpUtils together with the single shared httpHandler.
+ * RequestEntity and passes it to HttpUtils together with the current httpHandler, which
+ * clearMessage replaces so that replies to earlier requests no longer reach the UI handler.
  * httpHandler routes a success by the method name that the server echoes back, and each name gets
  * its own what code. A failure with a JSON body posts REQUEST_FAILED with the server message, and
  * a plain-text failure posts REQUEST_ERROR with a localized string.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.elneria.R;
@@ -136,10 +136,25 @@
     }
 
 	/**
-	 * Every request shares this handler, so a reply is identified only by the method name inside
-	 * the ResponseEntity.
-	 */
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	 * Every kind of request uses this handler, so a reply is identified only by the method name
+	 * inside the ResponseEntity. clearMessage puts a new instance here, while a request sent
+	 * earlier keeps the instance it was sent with.
+	 */
+	private JsonHttpResponseHandler httpHandler = new ReplyHandler();
+
+	/**
+	 * Posts to uiHandler only while it is the current httpHandler. The statistics calls are made
+	 * in either case.
+	 */
+	private class ReplyHandler extends JsonHttpResponseHandler {
+
+		private void postReply(int what, Object obj) {
+			if(this != httpHandler){
+				// clearMessage was called after this request had been sent.
+				return;
+			}
+			uiHandler.sendMessage(uiHandler.obtainMessage(what, obj));
+		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
@@ -148,10 +163,7 @@
 			// The UI is told of the failure first. The verification statistics below are then
 			// reported only for add_phone_num, not for thirdparty_register_elneria, even though
 			// both use the same endpoint.
-			Message msg = uiHandler.obtainMessage();
-			msg.obj = re.getMessage();
-			msg.what = REQUEST_FAILED;
-			uiHandler.sendMessage(msg);
+			postReply(REQUEST_FAILED, re.getMessage());
 
             if(re.getMethod().equals("add_phone_num")){
                 SuperPropertiesUtils.getPhoneVerificationCode(false, re.getResultCodeInt(),re.getMessage(), 5, false);
@@ -164,10 +176,7 @@
 		public void onFailure(Throwable arg0, String arg1) {
 			// A plain-text failure carries no server message, so the UI gets the generic
 			// request_failed string.
-			Message msg = uiHandler.obtainMessage();
-			msg.obj = context.getResources().getString(R.string.request_failed);
-			msg.what = REQUEST_ERROR;
-			uiHandler.sendMessage(msg);
+			postReply(REQUEST_ERROR, context.getResources().getString(R.string.request_failed));
 		}
 
 		@Override
@@ -178,39 +187,26 @@
 			// A method name that matches none of the branches below posts no message at all.
 			String method=re.getMethod();
 			if("unbinding_phone_or_email".equals(method)){
-				Message msg = uiHandler.obtainMessage();
-				msg.what = REQUEST_UNBIND_SUCCEED;
-				uiHandler.sendMessage(msg);
+				postReply(REQUEST_UNBIND_SUCCEED, null);
 			}else if("add_phone_num".equals(method)){
-                Message msg = uiHandler.obtainMessage();
-                msg.what = REQUEST_pBindingMyPhoneNumber_SUCCEED;
-                uiHandler.sendMessage(msg);
+                postReply(REQUEST_pBindingMyPhoneNumber_SUCCEED, null);
 
                 // Reports success with result code 0 and an empty message, the same call shape as
                 // in the failure branch.
                 SuperPropertiesUtils.getPhoneVerificationCode(true, 0,"", 5, false);
                 SuperPropertiesUtils.phoneValidateCodeVerify(true, 0,"");
             }else if("thirdparty_register_elneria".equals(method)){
-                Message msg = uiHandler.obtainMessage();
-                msg.what = REQUEST_thirdparty_register_elneria_SUCCEED;
-                uiHandler.sendMessage(msg);
+                postReply(REQUEST_thirdparty_register_elneria_SUCCEED, null);
             }else if(HttpUtils.PBINDINGUSEREMAIL.equals(method)){
-                Message msg = uiHandler.obtainMessage();
-                msg.what = REQUEST_PBINDINGUSEREMAIL_SUCCEED;
-                uiHandler.sendMessage(msg);
+                postReply(REQUEST_PBINDINGUSEREMAIL_SUCCEED, null);
             }else if(HttpUtils.PTHIRDPARTYBINDINGEMAIL.equals(method)){
-                Message msg = uiHandler.obtainMessage();
-                msg.what = REQUEST_PTHIRDPARTYBINDINGEMAIL_SUCCEED;
-                uiHandler.sendMessage(msg);
+                postReply(REQUEST_PTHIRDPARTYBINDINGEMAIL_SUCCEED, null);
 
             }else if("captcha/getTencentUrlForSms".equals(method)){
-                Message msg = uiHandler.obtainMessage();
-                msg.what = REQUEST_GET_JSURL;
                 // The whole ResponseEntity is sent so the UI can read url and code itself. The
                 // message is queued before the checks below, so the UI gets it even when they
                 // return early.
-                msg.obj = re;
-                uiHandler.sendMessage(msg);
+                postReply(REQUEST_GET_JSURL, re);
                 try {
                     // Statistics are recorded only when url is non-empty and code parses to 0. For
                     // example, a code of "1" returns here after the UI message has already been
@@ -226,13 +222,14 @@
                 }
             }
 		}
-	};
-
-	/**
-	 * Only messages already queued are removed. A reply that arrives after this call is still
-	 * posted to uiHandler.
+	}
+
+	/**
+	 * Removes the messages already queued and replaces httpHandler, so a reply to a request sent
+	 * before this call is no longer posted to uiHandler. Requests sent later are not affected.
 	 */
 	public void clearMessage() {
+		httpHandler = new ReplyHandler();
 		uiHandler.removeMessages(REQUEST_ERROR);
 		uiHandler.removeMessages(REQUEST_FAILED);
 		uiHandler.removeMessages(REQUEST_UNBIND_SUCCEED);
